The labeled text field replay can only ever show the text it was built with. Whoever holds the content has to build a new one each time the text changes, and keep putting it back wherever it is used. Otherwise the field keeps showing stale text after onValueChange has reported an edit. It should be possible to build the content so that each replay shows the text as it is at that moment. A fixed text is still used whenever nothing newer is available. Existing construction with a plain string must keep working exactly as it does now.

Today the class stores everything for one textFieldWithLabel call in final fields. invoke forwards those fields unchanged, with the Composer and Integer it is given. The header comment says it openly: the text is fixed at construction, so the instance always replays the same text. In a UI where the text changes as the user types, the onValueChange callback reports the new value. The replay has no way to pick that value up, so the holder must build a fresh instance with fifteen arguments and swap it in every time. That is awkward, and the fixed text goes stale as soon as one swap is missed.

What I want is an optional source for the text that invoke asks each time it replays. The natural type is kotlin.jvm.functions.Function0, the zero-argument member of the same function family the file already uses for onValueChange (Function1) and for itself (Function2). I am not inventing a new callback interface. I considered making the text field mutable, but `text` is public and final and other code may read it. Turning it into a settable field would change what "the text this was built with" means for those readers, and it would need setters for the holder to call. A source keeps the class immutable and moves the "what is current" question to whoever owns the state.

The existing fifteen-argument constructor stays with the same signature. It delegates to a new sixteen-argument constructor that takes a Function0 right after `text` and before `placeholder`. The arities differ, so passing null for the source in the delegation causes no overload ambiguity. Every current caller still gets an instance whose source is null and whose replay is exactly as before.

`text` keeps its role as the fixed text, and it becomes the fallback. A small public method, currentText, decides what the next replay passes. It returns the fixed text when there is no source, or when the source yields null. Otherwise it returns the source's value cast to String. I chose to fall back on null rather than pass null on, because textFieldWithLabel takes a String and a null there would most likely fail inside the composable rather than at a place the caller can see. A source that yields something other than a String fails with a ClassCastException at the cast. I leave that as it is; it is a caller error, and the file already relies on plain casts for p1 and p2.

invoke then passes currentText() in the text position and forwards every other argument and mask as before. I keep the comment about leadingIcon and onValueChange following enabled, and I add a note that the text is read fresh on each call. The header comment's claim that the text is always the same becomes false with a source, so I rewrite that sentence to describe both modes and the null fallback. The only import needed is Function0, next to the two function imports already there.

Take an instance built the old way with text "abc". The current lines replay "abc" on every invoke, and so do the new lines, because the source is null. Now take an instance built with text "abc" and a source whose state has moved to "abcd" after an edit. The new lines replay "abcd" on the next invoke, and a later invoke sees whatever the source holds then. If that source yields null, the replay passes "abc".

The source is evaluated once per invoke, during composition, so it should be cheap and free of side effects. Reading Compose state inside it is probably what a holder will do, and that also lets recomposition track the read. A constructor call no longer needs to be repeated on each keystroke. Nothing about the masks changes; they are still forwarded exactly as stored, just before the Composer.

A test should pin down three cases through currentText and through the text argument that reaches textFieldWithLabel. The first is the old constructor returning the fixed text. The second is a source whose value changes between two invokes, with each call seeing the new value. The third is a source yielding null falling back to the fixed text. It should also check that the public `text` field keeps the fixed value whatever the source returns.

@@ -2,8 +2,9 @@
  * Captures the arguments of one TextFieldKt.textFieldWithLabel call and replays it with the
  * Composer and Integer passed to invoke. The arguments are label, current text and placeholder
  * strings, a text color, a focus requester, trailing and leading icons, a text style, colors, an
- * enabled flag, a change callback and three int masks. The text is fixed at construction, so this
- * instance always replays the same text.
+ * enabled flag, a change callback and three int masks. The text is fixed at construction unless a
+ * text source is supplied; with a source, each replay reads the current text from it and falls back
+ * to the fixed text when the source yields null.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +26,11 @@
     public final Modifier modifier;
     public final String label;
     public final String text;
+    /**
+     * Optional source of the text to replay; asked on every invoke. When it is null, or yields null,
+     * the fixed text is replayed instead.
+     */
+    public final Function0 textSource;
     public final String placeholder;
     public final long textColor;
     public final j_2 focusRequester;
@@ -42,9 +49,14 @@
     public final int defaults;
 
     public LabeledFieldContent(Modifier modifier, String label, String text, String placeholder, long textColor, j_2 focusRequester, ComposableContent trailingIcon, E_2 textStyle, C_2 colors, boolean enabled, Function2 leadingIcon, Function1 onValueChange, int changed, int changed1, int defaults) {
+        this(modifier, label, text, null, placeholder, textColor, focusRequester, trailingIcon, textStyle, colors, enabled, leadingIcon, onValueChange, changed, changed1, defaults);
+    }
+
+    public LabeledFieldContent(Modifier modifier, String label, String text, Function0 textSource, String placeholder, long textColor, j_2 focusRequester, ComposableContent trailingIcon, E_2 textStyle, C_2 colors, boolean enabled, Function2 leadingIcon, Function1 onValueChange, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.text = text;
+        this.textSource = textSource;
         this.placeholder = placeholder;
         this.textColor = textColor;
         this.focusRequester = focusRequester;
@@ -59,10 +71,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the text the next replay passes on: the value of textSource when it is set and yields
+     * a non-null value, otherwise the fixed text.
+     */
+    public final String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object value = this.textSource.invoke();
+        return value == null ? this.text : (String)value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // leadingIcon and onValueChange come after enabled in this call, not next to the other
-        // icon and the text; p1 must be a Composer and p2 an Integer.
-        return TextFieldKt.textFieldWithLabel(this.modifier, this.label, this.text, this.placeholder, this.textColor, this.focusRequester, this.trailingIcon, this.textStyle, this.colors, this.enabled, this.leadingIcon, this.onValueChange, this.changed, this.changed1, this.defaults, (Composer)p1, (Integer)p2);
+        // icon and the text; p1 must be a Composer and p2 an Integer. The text is read anew on
+        // every call.
+        return TextFieldKt.textFieldWithLabel(this.modifier, this.label, currentText(), this.placeholder, this.textColor, this.focusRequester, this.trailingIcon, this.textStyle, this.colors, this.enabled, this.leadingIcon, this.onValueChange, this.changed, this.changed1, this.defaults, (Composer)p1, (Integer)p2);
     }
 }
